The tank login's failure handling is hard to read and risky to change. Each failure is a six-argument `responseError` call made up mostly of positional nulls. The offline half of `loginTankWithToken` hides its checks in a deeply nested, unevenly indented coroutine, and the forced firmware download repeats a listener that the file already has. Please make the offline login readable as one ordered sequence of checks, and make each failure report show only the values that matter. Nothing may change for callers: codes, messages, secondary codes, attached schedules, counts and the order of callbacks must stay as they are.

The offline half of `loginTankWithToken` is the hardest part of the tank login to follow. It runs inside a coroutine started in the `else` branch of the network check, and every check after the user lookup sits inside `if (user != null)`. From the transaction limit onward the code is indented one level deeper than its block, so the eye reports a nesting that does not exist. The failure for a missing user comes at the very bottom, far away from the lookup that causes it.

The second source of noise is the shape of `responseError`. It takes six positional arguments, and most calls use only the code and the message. The 2FA mismatch spends eight lines to say 400 with an empty message, and the schedule failure spends eight more to say 3004 with a schedule. When four or five arguments are null, a value in the wrong position is easy to miss in review, because the second, fourth and fifth arguments all take integers.

The third piece is plain repetition. For a `DRIVER_FORCE` result, `checkConnectToRelay` builds an anonymous `IResponseUpdateFW` that forwards progress, success and error to the login listener. `firmwareProgressCallback` forwards exactly the same three events, and its error method passes the code and message in the same positions. Using that function for the download path removes a long inline object and leaves a single place where firmware errors become login errors.

I want to move the offline flow into its own function, `loginTankOffline`, with guard clauses. The file already writes helpers such as `loginTankLocationCallback` as private extensions on `TankLoginRepository`, so the same form fits and the public surface of the class does not grow. The `else` branch then only starts the IO coroutine and calls the function. Each `return@launch` becomes an ordinary `return`, which ends the same work because nothing follows the call in that coroutine.

I make the function `suspend` on purpose. Its body runs inside a coroutine today, so `deleteByRelayID`, `getUseOffline` or `getLimitsData` could be suspending functions declared elsewhere, and a non-suspending function could then not call them. If none of them suspends, the modifier costs at most a compiler warning.

The order of the steps is the contract I have to protect. The stored pump activation is deleted first, whatever happens later, and then the relay is reloaded and the user looked up. A missing user now gives 400 immediately instead of at the end, but nothing ran between those two points for a null user, so the listener gets the same single call. The 2FA test is the exact negation of the present condition, and `beginLogin` still fires after it passes and before the schedule check.

Two conditions look odd, and I keep both. A limit reached stops the login with 119 only when a callback is present; with a null callback the flow carries on. Also, a type 2 user goes straight to `loginSuccess` only when the stored relay exists, and otherwise falls through to `checkTranLimitHit` like everyone else. Either condition may deserve a question one day, but changing it while reshaping the code would hide a behaviour change inside a readability change.

For the reports I add two small private extensions on `IResponseTankLogin`. `reportError` takes the code, the message and an optional `connectionCode`, and fills the remaining positions with null. `reportScheduleError` takes the driver and the message, and sends 3004 with that driver's schedule. The schedule case gets its own function because it is the only failure that uses the last argument, and passing the `UserEntity` avoids spelling out the schedule's type here.

I give the message parameter no default. The offline schedule failure sends an empty string, while the one in `loginSuccess` sends null, and the connection failures send null too. A listener could treat those differently, for example by showing its own text only for null. Every call therefore has to state which of the two it sends, and each one keeps the value it has now.

Changing `responseError` itself, by giving it default arguments or an outcome type, would be the more radical way. That interface lives elsewhere and the view models probably implement it, so it would turn a local cleanup into a change across the program. Private extensions give the same short call sites and leave the interface alone. I also leave the call for code 24 as a direct `responseError`, because it really uses the limit and count positions, and one call does not justify a third helper.

In `onFailed`, the last two branches both start by computing `errorConn` with the same arguments. I compute it once and then decide which value goes first. The test `statusCode in 40000..60000` includes both ends, just as the present pair of comparisons does. The Wi-Fi branch stays separate because it never consults `checkErrorConnection`.

Some concrete values show that the results match. Take an offline driver who is not type 2 and passes every earlier check, on a tank with an offline limit of 3, where `checkTranLimitHit` returns 2. The listener receives `responseError(24, null, "", 3, 2, null)` now and receives the same afterwards. If `checkTranLimitHit` returns -1, it receives 111 with an empty message both ways. For a connection failure with status code 45000 where `checkErrorConnection` returns 502, the present call is `responseError(45000, 502, null, null, null, null)`. `reportError(45000, null, connectionCode = 502)` expands to exactly that, and with a status code of 39999 both versions send 502 first and 0 second.

Other reports follow the same rule: 105 for the location, 701 for a missing relay, 116 and 11002 for the limits, and the final report of `callApiLogin`. That last one keeps its fallback to 701 and to an empty message. `AuthorizeViewModel` and `BasePumpListViewModel` call `loginTankWithToken` and `loginSuccess`, and both signatures stay untouched. The overview at the top of the file describes the offline checks, so it should name the function that now holds them.

Tests should pin the exact argument lists with a recording `IResponseTankLogin`, not just the codes. For the offline path I would cover an unknown PIN, a 2FA mismatch without `beginLogin`, a schedule failure after `beginLogin`, a limit reached with and without a callback, a type 2 user with and without a stored relay, and both results of `checkTranLimitHit`. For connection failures, status codes 39999, 40000, 60000 and 60001 fix the range. A firmware error on the download path should arrive with its code and message in the same positions as one from the default firmware path.

@@ -3,8 +3,9 @@
  * device. Online, loginTankWithToken first gets the last location on the main dispatcher.
  * callApiLogin then posts the login, retrying twice on 405 or 701, and hands a success to
  * handleLogicAfterLoggedInRelay. That step stores the login, sets the target screen state and
- * checks driver limits before loginSuccess connects through checkConnectToRelay. Offline, the
- * stored user for the PIN is checked for 2FA, schedule, limits and unsent transactions. The active
+ * checks driver limits before loginSuccess connects through checkConnectToRelay. Offline,
+ * loginTankOffline takes the stored user for the PIN through the 2FA, schedule, limit and unsent
+ * transaction checks in that order. The active
  * driver, relay and their IDs go into shared UserRepository fields, and outcomes reach the caller
  * through IResponseTankLogin as numeric codes.
  */
@@ -154,95 +155,7 @@
                 }
             } else {
                 launch(Dispatchers.IO) {
-                    DebugLog.e("mPinInput:${if (mPinInput.isNullOrEmpty()) "" else "***"} ||m2FAPin:${if (m2FAPin.isNullOrEmpty()) "" else "***"}")
-                    // Any pump activation stored for this relay is deleted before the offline
-                    // checks run, whatever their outcome.
-                    appDatabase.pumpActivateDao().deleteByRelayID(relayEntity?.relayId ?: "")
-                    // The relay is reloaded from the database so the tank settings used below are
-                    // the stored ones, not the caller's copy; it may be null if the relay is not
-                    // stored.
-                    val relaySelect = appDatabase.relayDao().getRelayByID(relayEntity?.relayId ?: "")
-                    DebugLog.e("relaySelect:$relaySelect")
-                    // An empty PIN is passed when none was given; a null user skips every check
-                    // and falls through to the 400 error at the end.
-                    val user = getUseOffline(mPinInput?: "", relaySelect, appDatabase)
-                    if (user != null) {
-                        DebugLog.e("User Offline:${user.id} ||${user.name} ||${user.returnToPumpScreen}||${user.fields?.size}")
-                        // A user without a stored 2FA value passes, otherwise the entered value
-                        // must match exactly. beginLogin is sent before the remaining checks,
-                        // which can still fail afterwards.
-                        if (user.twofa.isNullOrEmpty() || user.twofa == m2FAPin) {
-                            responseCallBack?.beginLogin(user)
-                        } else {
-                            DebugLog.e("m2FAPin mismatch for user:${user.id}")
-                            responseCallBack?.responseError(
-                                400,
-                                null,
-                                "",
-                                null,
-                                null,
-                                null
-                            )
-                            return@launch
-                        }
-
-                        // Check schedule
-                        if (!checkAccessScheduleForDriver(user.schedule) && user.driverType != 2) { //Driver
-                            responseCallBack?.responseError(
-                                3004,
-                                null,
-                                "",
-                                null,
-                                null,
-                                user.schedule
-                            )
-                            return@launch
-                        }
-
-                        // Check transaction limit exceed
-                        val offlineTransactionLimit = relaySelect?.tankEntity?.offlineTransactionLimit ?: 3
-
-                            // The limit check uses the tank's inventory unit and its price with
-                            // tax, with 0.0 when the price is missing.
-                            val invUnit = relaySelect?.tankEntity?.getInventoryUnit
-                            val checkLimits = getLimitsData(user, relaySelect, invUnit)
-                            // A limit reached only stops the login when a callback is present;
-                            // with a null callback the flow carries on to the transaction-limit
-                            // step.
-                            if (checkLimits?.hitLimit(relaySelect?.tankEntity?.priceWithTax ?: 0.0) == true && responseCallBack != null) {
-                                responseCallBack.responseError(119, null, "", null, null, null)
-                                return@launch
-                            }
-
-                            // Type 2 users with a stored relay skip the transaction-limit check
-                            // and go straight to loginSuccess, which connects to the relay.
-                            if (user.driverType == 2 && relaySelect != null) {
-                                loginSuccess(
-                                    viewModelScope,
-                                    relaySelect,
-                                    user, responseCallBack
-                                )
-                                return@launch
-                            } else {
-                                // Other users never connect from here. -1 reports 111; any other
-                                // count reports 24 with the limit and the current unsent count,
-                                // e.g. 24 with 3 and 1. In that case checkTranLimitHit has already
-                                // set the active login.
-                                val countTransaction = checkTranLimitHit(relaySelect, user)
-                                if (countTransaction == -1) {
-                                    responseCallBack?.responseError(111, null, "", null, null, null)
-                                    return@launch
-                                } else {
-                                    responseCallBack?.responseError(24, null, "", offlineTransactionLimit, countTransaction, null)
-                                    return@launch
-                                }
-                            }
-
-                    }
-
-                    // Reached only when getUseOffline returned null, since every branch above
-                    // returns.
-                    responseCallBack?.responseError(400, null, "", null, null, null)
+                    loginTankOffline(viewModelScope, relayEntity, mPinInput, m2FAPin, responseCallBack)
                 }
             }
         }
@@ -299,14 +212,7 @@
                 if (checkAccessScheduleForDriver(it.schedule)) {
                     checkConnectToRelay(viewModelScope ,relayEntity, driver, responseCallBack)
                 } else {
-                    responseCallBack?.responseError(
-                        3004,
-                        null,
-                        null,
-                        null,
-                        null,
-                        it.schedule
-                    )
+                    responseCallBack?.reportScheduleError(it, null)
                 }
             } else {
                 checkConnectToRelay(viewModelScope,relayEntity, driver, responseCallBack)
@@ -454,30 +360,8 @@
                                 mCurrentRelaySelect,
                                 it,
                                 appDatabase,
-                                object :
-                                    IResponseUpdateFW {
-                                    override fun progressUpdate(
-                                        totalBytes: Int?,
-                                        percent: Float?
-                                    ) {
-                                        responseCallBack?.progressUpdate(totalBytes, percent)
-                                    }
-
-                                    override fun updateSuccess() {
-                                        responseCallBack?.updateSuccess()
-                                    }
-
-                                    override fun updateError(code: Int, message: String?) {
-                                        responseCallBack?.responseError(
-                                            code,
-                                            null,
-                                            message,
-                                            null,
-                                            null,
-                                            null
-                                        )
-                                    }
-                                })
+                                firmwareProgressCallback(responseCallBack)
+                            )
                         } else {
                             // Check Force FW
                             val mFwDefault = FileUtils.getFirmwareDefault(
@@ -524,13 +408,14 @@
                         if (mCurrentRelaySelect.isLCR()) {
                             errorValue = 803
                         }
-                        responseCallBack?.responseError(errorValue, null, null, null, null, null)
-                    } else if (statusCode != null && statusCode >= 40000 && statusCode <= 60000) {
-                        val errorConn = checkErrorConnection(error, mCurrentRelaySelect)
-                        responseCallBack?.responseError(statusCode, errorConn, null, null, null, null)
+                        responseCallBack?.reportError(errorValue, null)
                     } else {
                         val errorConn = checkErrorConnection(error, mCurrentRelaySelect)
-                        responseCallBack?.responseError(errorConn, 0, null, null, null, null)
+                        if (statusCode != null && statusCode in 40000..60000) {
+                            responseCallBack?.reportError(statusCode, null, connectionCode = errorConn)
+                        } else {
+                            responseCallBack?.reportError(errorConn, null, connectionCode = 0)
+                        }
                     }
                 }
 
@@ -672,13 +557,9 @@
                     clearUserRestricted(mPinInput, relaySelect?.relayId)
                 }
 
-                responseCallBack?.responseError(
+                responseCallBack?.reportError(
                     tankLoginResponse.error?.code ?: 701,
-                    null,
-                    tankLoginResponse.error?.msg ?: "",
-                    null,
-                    null,
-                    null
+                    tankLoginResponse.error?.msg ?: ""
                 )
             }
         }
@@ -722,7 +603,7 @@
     // callApiLogin with the retry count starting at 0.
     override fun response(error: ResponseError, data: Location?) {
         if (error == ResponseError.FAILED) {
-            responseCallBack?.responseError(105, null, "", null, null, null)
+            responseCallBack?.reportError(105, "")
             return
         }
         viewModelScope.launch(Dispatchers.IO) {
@@ -732,6 +613,89 @@
             )
         }
     }
+}
+
+/**
+ * Logs in against the data stored by earlier online logins. The checks run in a fixed order and
+ * the first one that fails ends the login: unknown PIN or 2FA mismatch (400), schedule (3004),
+ * driver limits (119), unsent transactions (111).
+ */
+private suspend fun TankLoginRepository.loginTankOffline(
+    viewModelScope: CoroutineScope,
+    relayEntity: RelayEntity?,
+    mPinInput: String?,
+    m2FAPin: String?,
+    responseCallBack: IResponseTankLogin?
+) {
+    DebugLog.e("mPinInput:${if (mPinInput.isNullOrEmpty()) "" else "***"} ||m2FAPin:${if (m2FAPin.isNullOrEmpty()) "" else "***"}")
+    val relayID = relayEntity?.relayId ?: ""
+    // Any pump activation stored for this relay is deleted before the checks run, whatever their
+    // outcome.
+    appDatabase.pumpActivateDao().deleteByRelayID(relayID)
+    // The relay is reloaded from the database so the tank settings used below are the stored ones,
+    // not the caller's copy; it may be null if the relay is not stored.
+    val relaySelect = appDatabase.relayDao().getRelayByID(relayID)
+    DebugLog.e("relaySelect:$relaySelect")
+    // An empty PIN is passed when none was given.
+    val user = getUseOffline(mPinInput ?: "", relaySelect, appDatabase)
+    if (user == null) {
+        responseCallBack?.reportError(400, "")
+        return
+    }
+    DebugLog.e("User Offline:${user.id} ||${user.name} ||${user.returnToPumpScreen}||${user.fields?.size}")
+
+    // A user without a stored 2FA value passes, otherwise the entered value must match exactly.
+    if (!user.twofa.isNullOrEmpty() && user.twofa != m2FAPin) {
+        DebugLog.e("m2FAPin mismatch for user:${user.id}")
+        responseCallBack?.reportError(400, "")
+        return
+    }
+    // beginLogin is sent before the remaining checks, which can still fail afterwards.
+    responseCallBack?.beginLogin(user)
+
+    // Type 2 users are not held to the schedule.
+    if (!checkAccessScheduleForDriver(user.schedule) && user.driverType != 2) {
+        responseCallBack?.reportScheduleError(user, "")
+        return
+    }
+
+    // The limit check uses the tank's inventory unit and its price with tax, with 0.0 when the
+    // price is missing. A limit reached only stops the login when a callback is present.
+    val tankEntity = relaySelect?.tankEntity
+    val checkLimits = getLimitsData(user, relaySelect, tankEntity?.getInventoryUnit)
+    if (checkLimits?.hitLimit(tankEntity?.priceWithTax ?: 0.0) == true && responseCallBack != null) {
+        responseCallBack.reportError(119, "")
+        return
+    }
+
+    // Type 2 users with a stored relay skip the transaction-limit check and connect right away.
+    if (user.driverType == 2 && relaySelect != null) {
+        loginSuccess(viewModelScope, relaySelect, user, responseCallBack)
+        return
+    }
+
+    // Other users never connect from here. Below the limit, checkTranLimitHit has already set the
+    // active login, and 24 carries the limit and the current unsent count, e.g. 3 and 1.
+    val countTransaction = checkTranLimitHit(relaySelect, user)
+    if (countTransaction == -1) {
+        responseCallBack?.reportError(111, "")
+    } else {
+        val offlineTransactionLimit = tankEntity?.offlineTransactionLimit ?: 3
+        responseCallBack?.responseError(24, null, "", offlineTransactionLimit, countTransaction, null)
+    }
+}
+
+/**
+ * Reports a login failure that carries no transaction counts and no schedule. The message has no
+ * default because some failures send an empty text and others null.
+ */
+private fun IResponseTankLogin.reportError(code: Int, message: String?, connectionCode: Int? = null) {
+    responseError(code, connectionCode, message, null, null, null)
+}
+
+/** A login outside the driver's schedule is 3004, with that schedule attached. */
+private fun IResponseTankLogin.reportScheduleError(driver: UserEntity, message: String?) {
+    responseError(3004, null, message, null, null, driver.schedule)
 }
 
 /** Reloads the user's settings from the server and keeps them (AppSettings.settingData). */
@@ -770,7 +734,7 @@
     val relay = repository.appDatabase.relayDao().getRelayByID(relayID) ?: relaySelect
     DebugLog.e("handleLogicAfterLoggedInRelay:${user?.id} location:${location != null}")
     if (relay == null) {
-        responseCallBack?.responseError(701, null, "", null, null, null)
+        responseCallBack?.reportError(701, "")
         return
     }
     // The target state is set before the limit check, so it applies even when limits then block
@@ -791,7 +755,7 @@
         }
 
         override fun updateError(errorCode: Int, message: String?) {
-            responseCallBack?.responseError(errorCode, null, message, null, null, null)
+            responseCallBack?.reportError(errorCode, message)
         }
     }
 
@@ -810,8 +774,8 @@
     // loginSuccess.
     override fun response(errorType: ResponseError, data: String?, code: Int?) {
         when (errorType) {
-            ResponseError.HITLIMITS -> responseCallBack?.responseError(116, null, data, null, null, null)
-            ResponseError.COMPANY_HITLIMITS -> responseCallBack?.responseError(11002, null, data, null, null, null)
+            ResponseError.HITLIMITS -> responseCallBack?.reportError(116, data)
+            ResponseError.COMPANY_HITLIMITS -> responseCallBack?.reportError(11002, data)
             else -> repository.loginSuccess(viewModelScope, relay, driver, responseCallBack)
         }
     }
